The date pickers on the visit report screen always open on today's date, whatever range is set. They also let the user choose a from date later than the to date. Picking a from date after an earlier to date silently empties the list, and the user gets no hint why. Each picker should open on the bound it is changing. The from picker should not allow a day after the current to date, and the to picker should not allow a day before the current from date. Future days should stay blocked as they are now.

Today `DatePickerFragment.onCreateDialog` takes the initial year, month and day from `Calendar.getInstance()`, or from `Time.setToNow()` before API N. It builds the `DatePickerDialog` on that date and applies one limit, `setMaxDate(System.currentTimeMillis())`. The comment above that call says it outright: the dialog always opens on today, not on the bound currently set. `onDateSet` then writes the picked day into `fromDate` or `toDate`, chosen by `dateSelectionFlag`. Its comment admits that no order is enforced, and that a from date later than the to date makes the query return no rows.

Here is a concrete case. Suppose today is 2024-03-20 and the range is 2024-03-01 to 2024-03-05. Tapping the to button opens the picker on the 20th, not the 5th, so nudging the range means scrolling back by hand. Tapping the from button also opens on the 20th. If the user accepts 2024-03-10, the server request and the local query both run with from 2024-03-10 and to 2024-03-05. `DATE(CheckInTime)>=? AND DATE(CheckInTime)<=?` can match nothing, so the list goes blank. No message explains it.

The dialog already has what it needs. `dateSelectionFlag` is set in `onClick` just before `show`, so when `onCreateDialog` runs the flag says which bound is being edited. `fromDate` and `toDate` are static and always hold yyyy-MM-dd text, because `setDates` and `onDateSet` both pad the month and day. I add a small private static helper in the outer class. It parses such a string back into a `Calendar` with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns null on empty or malformed input. That needs imports for `ParseException`, `SimpleDateFormat` and `Locale`, all standard library.

In `onCreateDialog` I keep the existing today computation as the fallback and then override it with the parsed bound being edited. Flag 1 reads `fromDate` and anything else reads `toDate`. If parsing fails, the picker opens on today exactly as it does now. The helper returns a Calendar, not raw fields, because I need both the year/month/day for the dialog and `getTimeInMillis()` for the limits. One parse gives both. The month from `Calendar.MONTH` is 0-based, which is what the `DatePickerDialog` constructor expects, so no +1 adjustment is needed.

For the limits, I first take `System.currentTimeMillis()` once into a local, still set it as the max date, and then tighten. When editing the from bound, if the parsed `toDate` lies before now, its millis become the max date. When editing the to bound, if the parsed `fromDate` is not after now, its millis become the min date. A parsed date is midnight at the start of that day. DatePicker treats the day containing the min or max instant as selectable, so the bound day itself can still be chosen. With from 2024-03-01 and to 2024-03-05, the from picker opens on the 1st and stops at the 5th, and the to picker opens on the 5th and cannot go below the 1st. Choosing from equal to to is allowed, which matches the inclusive `>=`/`<=` comparison.

I considered validating in `onDateSet` instead, either by swapping the bounds or by rejecting the pick with a toast. Swapping changes what the user explicitly chose. Rejecting after the fact is worse than never offering the invalid day. Constraining the picker stays inside the dialog code that already sets a max date. It also leaves `onDateSet`, `getVisitReports` and the query untouched, so the request parameters and the stored rows are unaffected.

There are a few edge cases. Both bounds are set by `setDates` in `onCreateView` before any button can be tapped, so null parsing should only arise in odd states, and the fallback covers it. The checks against now keep `setMinDate` from exceeding the existing max, so the picker never gets an inverted range. Suppose the dialog is recreated after rotation. The framework rebuilds `DatePickerFragment` and calls `onCreateDialog` again. The static flag still holds, but the recreated `VisitFragment` runs `onCreateView` again, and its call to `setDates` puts both dates back at today. The time zone is consistent, because `SimpleDateFormat`, `Calendar.getInstance()` and DatePicker all use the device default.

Some comments must be mended. The one above `setMaxDate` claiming the dialog always opens on today becomes false. It changes to say the picker opens on the bound being edited and that the other bound limits the range. The `onDateSet` comment saying no order is enforced must now say the picker enforces it. The Javadoc on `dateSelectionFlag` says only `onDateSet` reads it, and it needs `onCreateDialog` added.

For callers nothing changes. `newInstance()` is still what the home and visit-register activities use to create the fragment, and its signature and behaviour are the same. No public name changes, and the helper is private. The only visible difference is inside the date dialog.

A test should pin down several things. With from 2024-03-01 and to 2024-03-05, the from dialog's DatePicker reports year 2024, month 2, day 1, and its max date is the start of 2024-03-05. The to dialog reports day 5, its min date is the start of 2024-03-01, and its max date stays at now. With an unparseable `fromDate`, the from dialog falls back to today, and its max date still follows `toDate`. The helper should return null for "" and for "2024-13-40", since non-lenient parsing rejects that, and the correct calendar for "2024-03-05".

@@ -46,8 +46,11 @@
 import com.velletec.pos.sale.networknew.APIRequest;
 import com.velletec.pos.sale.networknew.APIResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -84,7 +87,7 @@
 	private static TextView btnToDate;
 	/**
 	 * Set to 1 when the from date is being picked and 2 for the to date. onClick sets it just
-	 * before the dialog is shown, and onDateSet reads it.
+	 * before the dialog is shown, and onCreateDialog and onDateSet read it.
 	 */
 	private static int dateSelectionFlag;
 
@@ -373,6 +376,27 @@
 	}
 
 	/**
+	 * Reads a yyyy-MM-dd bound, as written by setDates and onDateSet, back into a Calendar set to
+	 * the start of that day. Returns null when the text is empty or not in that form, so the
+	 * caller can fall back to today.
+	 */
+	private static Calendar parseDate(String date)
+	{
+		if (date == null || date.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(format.parse(date.trim()));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Both bounds start at today, so the first load covers a single day. The month from Calendar
 	 * and Time is 0-based, so 1 is added. Padding keeps the yyyy-MM-dd form that the DATE()
 	 * comparison needs, so month index 2 and day 5 give "-03-05".
@@ -455,18 +479,39 @@
 				selectedDay=time.monthDay;
 			}
 
+			// Open on the bound being picked. Today is kept only when that bound cannot be read.
+			Calendar current = parseDate(dateSelectionFlag == 1 ? fromDate : toDate);
+			if (current != null) {
+				selectedYear = current.get(Calendar.YEAR);
+				selectedMonth = current.get(Calendar.MONTH);
+				selectedDay = current.get(Calendar.DAY_OF_MONTH);
+			}
+
 			DatePickerDialog DatePkr=new DatePickerDialog(getActivity(),this,selectedYear,selectedMonth,selectedDay);
-			// Future dates cannot be picked. The dialog always opens on today, not on the bound
-			// currently set.
-			DatePkr.getDatePicker().setMaxDate(System.currentTimeMillis());
+			// Future dates cannot be picked. The other bound limits the range as well, so the from
+			// date cannot pass the to date and the to date cannot fall before the from date.
+			long now = System.currentTimeMillis();
+			DatePkr.getDatePicker().setMaxDate(now);
+			if (dateSelectionFlag == 1) {
+				Calendar upper = parseDate(toDate);
+				if (upper != null && upper.getTimeInMillis() < now) {
+					DatePkr.getDatePicker().setMaxDate(upper.getTimeInMillis());
+				}
+			} else if (dateSelectionFlag == 2) {
+				Calendar lower = parseDate(fromDate);
+				if (lower != null && lower.getTimeInMillis() <= now) {
+					DatePkr.getDatePicker().setMinDate(lower.getTimeInMillis());
+				}
+			}
 			return DatePkr;
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day)
 		{
-			// Any value other than 1 or 2 does nothing. No order is enforced between the two
-			// bounds, so a from date later than the to date makes the query return no rows.
+			// Any value other than 1 or 2 does nothing. The order between the two bounds is kept
+			// by the min and max dates set in onCreateDialog, so the picked day never crosses the
+			// other bound.
 			switch (dateSelectionFlag){
 				case 1:
 					fromDate=year+"-"+((month+1)<10?("0"+(month+1)):(month+1))+"-"+(day<10?("0"+day):day);
